Long log messages lose their endings. Logcat keeps only about 4 KB of a single entry, and this logger passes each whole message to android.util.Log as one entry. A long server response, member list or stack dump therefore loses everything past that point, and nothing shows that it was cut.

Long messages should be written as several consecutive entries so nothing is lost. Each entry should stay within the logcat limit even when the text is mostly non-ASCII, such as Chinese. Messages that already fit must produce exactly the same single entry as today.

Every public logging method here works the same way. It calls buildMsg to put the timestamp, thread and caller location in front of the text, then hands the result to exactly one android.util.Log call. Logcat stores each entry with a fixed payload ceiling of a little over 4000 bytes, and that ceiling includes the tag. Anything longer is silently truncated. The class does declare ERR_LOG_SIZE as 1024 * 5, but nothing uses it. It is also a float and larger than the real ceiling, so it gives no protection. A message built from a large map of frames or a long server payload simply ends early in the log.

The fix is to split the built message into pieces before it reaches Log, and write each piece as its own entry. I do not want to move buildMsg into a shared helper, because it takes frame 4 of the stack as the caller. That only holds while each public method calls buildMsg directly. So every public logging method keeps its own msg = buildMsg(msg) line, and only the final Log call changes. The Log call becomes a call to a private print helper that takes the priority, the tag, the built message and an optional throwable. The header is built once, so it appears at the start of the first piece only. The following pieces carry on the raw text, which reads naturally in logcat because they come out one after another with the same tag.

The limit has to be measured in bytes, not chars, because logcat's ceiling is a byte count of the UTF-8 payload. Many callers in this program log Chinese text, such as the "VOIP 状态=" line in the meeting service. A CJK char costs three bytes, so a limit of 4000 chars could still produce a 12000-byte entry. I count the UTF-8 size of each char as I walk the string: below 0x80 counts 1, below 0x800 counts 2, and each half of a surrogate pair counts 2 so the pair totals 4. Everything else counts 3. The piece limit is 4000 bytes, which leaves room below the ceiling for the priority byte and the tag. The tags used across the program are short class names or the fixed TAG "LaiDian". I check surrogates with Character.isHighSurrogate and isLowSurrogate rather than isSurrogate, to stay on the oldest API surface.

Inside a window that fits the limit, I prefer to break at the last newline, so a multi-line message is not cut mid-line. The newline itself is consumed and not written, since each logcat entry already starts on its own line. I use a newline only if it is past the start of the window; otherwise the piece would be empty. When there is no usable newline, I cut hard at the limit. If the char before the cut is a high surrogate, I step back one position so a surrogate pair is never torn in two. Each char counts at least one byte and a surrogate counts two, so a full window always holds more than one char and stepping back still leaves a non-empty piece.

Throwables need care. Today w and e with an exception call Log.w or Log.e with the throwable, and Log then appends the stack trace after the message. I keep that behaviour by passing the throwable only with the last piece. The last piece goes through Log.e for the ERROR priority and Log.w otherwise; those are the only two priorities that have throwable overloads in this class. All other pieces, and all messages without a throwable, go through Log.println with the matching priority constant. Log.v, Log.d, Log.i, Log.w and Log.e without a throwable all end in the same native println, so the entry written is identical. The stack trace text itself is not measured against the limit. It is still written exactly as Log writes it today, and its own length is Log's business.

Take a short call such as d(TAG, "CallTimer 12"). buildMsg gives something like "03-04 10:00:00 123 [main:TeleVideoRunningFragment.java:88:run()] CallTimer 12\n", which is far below 4000 bytes. The inner walk reaches the end of the string, the single piece is the whole message including its trailing newline, and Log.println(Log.DEBUG, tag, msg) writes the same entry Log.d wrote before. That is the property I care most about, since almost every call in the program looks like this.

Now take a 10000-char ASCII payload with no embedded newlines, passed to e(tag, msg). Today one Log.e call writes it, and logcat keeps only about the first 4000 bytes. With the new code, the first window fills at 4000 bytes. The only newline is the trailing one buildMsg appends, which lies beyond the window, so the cut is hard at 4000 chars. The second piece is the next 4000 chars. The third holds what remains, including that trailing newline. That gives three ERROR entries that together hold the whole message.

For a message of mostly Chinese chars, each window holds only about a third as many chars, roughly 1300. The cut falls where the running byte count would first pass 4000. Each entry therefore stays under the ceiling, instead of an entry that looks small by char count but is truncated by logcat.

The unused ERR_LOG_SIZE stays where it is. Nothing reads it, but removing it is not part of this task. The verbose, debug and info methods still check DEBUG before doing any work, and warn and error still always log. The new helpers sit after buildMsg and are only reached after it returns. That keeps the frame index in buildMsg correct, which I will confirm by checking that logged file and line numbers still point at the calling class. The comment at the top of the class says each message is passed to android.util.Log, and that now needs to mention the splitting.

Tests should pin down four things. A message under the limit produces exactly one println with the unchanged text. A long ASCII message is split into pieces of at most 4000 bytes that join back to the original. A message with a newline near the limit breaks at that newline and drops it. A string of emoji never yields a piece that ends in a high surrogate. For the throwable overloads, the test should check that only the last piece carries the exception. LogUtil extends this class and calls the same public methods, so it gains the splitting without any change on its side.

@@ -1,6 +1,8 @@
 /*
  * Static logging helpers that prefix each message with a timestamp, the thread name and the
- * caller's file, line and method, then pass it to android.util.Log. Verbose, debug and info output
+ * caller's file, line and method, then pass it to android.util.Log. Messages longer than what a
+ * single logcat entry holds are written as several consecutive entries, so nothing is truncated;
+ * the header only precedes the first of them. Verbose, debug and info output
  * only happens while DEBUG is true; warn and error always log. Overloads without a tag use the
  * fixed TAG.
  */
@@ -29,6 +31,11 @@
     private static final SimpleDateFormat sdf = new SimpleDateFormat(
             "MM-dd HH:mm:ss SSS");
     private static final float ERR_LOG_SIZE = 1024 * 5;
+    /**
+     * Largest UTF-8 payload, in bytes, written as one logcat entry. Logcat truncates an entry a
+     * little above 4 KB including the tag, so this leaves some headroom.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     private static synchronized String buildMsg(String msg) {
         Date date = new Date();
@@ -54,64 +61,124 @@
         return sb.toString();
     }
 
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        } else if (c < 0x800) {
+            return 2;
+        } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Writes msg as one or more entries of at most MAX_CHUNK_BYTES, preferring to break at a
+     * newline and never inside a surrogate pair. tr, if any, goes with the last entry.
+     */
+    private static void print(int priority, String tag, String msg, Throwable tr) {
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewLine = -1;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int size = utf8Length(c);
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if (c == '\n') {
+                    lastNewLine = end;
+                }
+                end++;
+            }
+            int next = end;
+            if (end < length) {
+                if (lastNewLine > start) {
+                    end = lastNewLine;
+                    next = lastNewLine + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            String chunk = msg.substring(start, end);
+            printChunk(priority, tag, chunk, next >= length ? tr : null);
+            start = next;
+        }
+    }
+
+    private static void printChunk(int priority, String tag, String chunk, Throwable tr) {
+        if (tr == null) {
+            Log.println(priority, tag, chunk);
+        } else if (priority == Log.ERROR) {
+            Log.e(tag, chunk, tr);
+        } else {
+            Log.w(tag, chunk, tr);
+        }
+    }
+
     public static void v(String tag,String msg) {
         if (DEBUG) {
             msg = buildMsg(msg);
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg, null);
         }
     }
     public static void d(String msg) {
         if (DEBUG) {
             msg = buildMsg(msg);
-            Log.d(TAG, msg);
+            print(Log.DEBUG, TAG, msg, null);
         }
     }
     public static void d(String tag,String msg) {
         if (DEBUG) {
             msg = buildMsg(msg);
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg, null);
         }
     }
     public static void i(String tag, String msg) {
         if (DEBUG) {
             msg = buildMsg(msg);
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg, null);
         }
     }
 
     public static void w(String msg) {
         msg = buildMsg(msg);
-        Log.w(TAG, msg);
+        print(Log.WARN, TAG, msg, null);
     }
 
     public static void w(String tag, String msg) {
         msg = buildMsg(msg);
-        Log.w(tag, msg);
+        print(Log.WARN, tag, msg, null);
     }
 
     public static void w(String tag, String msg, Exception e) {
         msg = buildMsg(msg);
-        Log.w(tag, msg, e);
+        print(Log.WARN, tag, msg, e);
     }
 
     public static void e(String msg) {
         msg = buildMsg(msg);
-        Log.e(TAG, msg);
+        print(Log.ERROR, TAG, msg, null);
     }
 
     public static void e(String tag, String msg) {
         msg = buildMsg(msg);
-        Log.e(tag, msg);
+        print(Log.ERROR, tag, msg, null);
     }
 
     public static void e(String msg, Exception e) {
         msg = buildMsg(msg);
-        Log.e(TAG, msg, e);
+        print(Log.ERROR, TAG, msg, e);
     }
 
     public static void e(String tag, String msg, Exception e) {
         msg = buildMsg(msg);
-        Log.e(tag, msg, e);
+        print(Log.ERROR, tag, msg, e);
     }
 
 
